The numbered print methods in SampleLogGamma take a String array as a program entry point does, but the class cannot be started, so running even one means writing another class to call it. Make the class startable from the command line. Arguments choose the methods by number, singly (7) or as an ascending range (3-5), and run in the order given, repeats included. With no arguments, every numbered method runs once, in order. If any argument is unusable, the run fails with a message naming it and prints no lines. Direct calls to the methods keep working unchanged.

The class holds public static methods named printGammaLine01 up to printGammaLine25, and its header describes their job: each call prints one fixed literal and a line separator to standard output. Each takes a String array, the shape of a program entry point, yet the comment on printGammaLine11 admits that the name differs from main and that the JVM will not start a program there. So the signature promises something the class does not deliver. To see what one of these methods prints, somebody has to write and compile a second class whose only purpose is to call it.

The cause is simply that nothing connects a command line to the numbered methods. The numbers are already a natural way to address them, since they are part of the method names and run without a gap from 1 to 25. What is needed is a main method that turns arguments into numbers and numbers into calls.

For the step from number to call I want an explicit table, GAMMA_LINES, a list of method references in numeric order, where entry number minus one is the method. A switch with twenty-five cases does the same work at greater length, and its upper bound would have to be written down separately. Reflection on the name, building printGammaLine plus a padded number, would be shorter, but it turns a renamed method into a failure at run time. With method references the compiler catches that, and the size of the list supplies the upper bound for checking.

A simpler idea is to accept a count and print the literal that many times. The lines shown do print the same text, so today the output would look alike. It would bypass the numbered methods, though, and the point is to run those methods. If the text of one of them ever differs, a count could not reach it, while a number still does. I therefore call the methods themselves and leave the literal exactly where it is.

The argument syntax stays small. An argument is either one number or two numbers joined by a dash. Leading zeros are accepted because Integer.parseInt accepts them, which is convenient: 07 selects printGammaLine07, just as its name is spelled. Repeats are kept and order is respected, so 5 2 5 makes three calls in that sequence. Starting the class without arguments should do something useful too, and running everything once is the obvious reading. I treat that case as if the range from 1 to the size of the table had been typed, so it goes through the same path as any other range.

Some examples with values. Starting the class today with the argument 3-5 prints no lines at all, because there is no main for the JVM to enter. With the new entry point the dash is found at index 1, the first number is 3 and the last is 5, and printGammaLine03, printGammaLine04 and printGammaLine05 are called in turn, giving three lines on standard output. With 1 1 1 it calls printGammaLine01 three times and writes Lalsmw27279 three times, which is what the existing example on that method describes for three direct calls.

Bad input needs a decision about partial output. With the arguments 4 26, printing line 4 first and then failing on 26 would leave a half-finished result that a script could take for a good one. I collect all numbers into a list first and only start calling methods once every argument has been accepted. For 4 26 that means no lines on standard output and an IllegalArgumentException whose message is "Line number outside 1-25: 26".

I let that exception leave main instead of printing a message and calling System.exit. An uncaught exception already makes the launcher report the message on standard error and end with a non-zero status. System.exit would also take down any Java code that calls main directly, a test for instance. The price is a stack trace under the message, which I find acceptable for a sample class.

The edge cases follow from looking at the first dash only. The argument -3 has its dash at index 0, so the text before it is empty, parsing fails and the message says it is not a line number or range. In 3-5-7 the second part is 5-7, which fails in the same way. In 3--5 the second part parses as minus five and is refused as outside the bounds. The argument 5-3 parses on both sides but runs backwards; silently printing nothing would hide a typing mistake, so it gets its own message. Zero is refused as well, because numbering starts at 1. Every message carries the complete argument as typed, so the user can find it among several.

A few comments have to move with the behaviour. The header now has to mention the command line alongside the numbered methods. The remark on printGammaLine11 that the JVM will not start a program here would mislead once the class has a main, so it should say that main reaches this method under number 11. The example on printGammaLine01 can name the equivalent arguments. The table also brings one new duty: a method numbered 26 would compile happily without an entry and then be refused by main, so a reminder belongs on printGammaLine25, where somebody adding the next one will look.

Existing callers are unaffected, as the numbered methods keep their names, signatures and bodies, and main is an additional public method. The arguments are passed on to each selected method, which fits the signature; the bodies of the three commented methods do not read them. Method references and Consumer need Java 8 or later, which is probably what the project builds with already, but the configured source level still has to be checked.

A test can replace System.out with a captured stream and call main directly. It should pin down 25 lines for an empty array, three for 3-5, one for 07, and an exception together with empty output for 4 26, 5-3, 0, -3 and a word. Because the lines look alike, output alone cannot prove that number 12 reaches printGammaLine12, so the order of the table deserves a careful read in review.

@@ -1,15 +1,37 @@
 /*
- * Offers static methods that print one fixed literal, followed by a line separator, to standard
+ * Offers numbered static methods, and a main method that runs them by number from the command
+ * line. Each numbered method prints one fixed literal, followed by a line separator, to standard
  * output per call through System.out.println. The class keeps no state between calls, so the
  * methods can be called in any order, from inside or outside the package since they are public,
  * and without an instance.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SampleLogGamma {
+    // The method with number n sits at index n - 1, so this order is the numbering main accepts.
+    private static final List<Consumer<String[]>> GAMMA_LINES = Arrays.asList(
+            SampleLogGamma::printGammaLine01, SampleLogGamma::printGammaLine02,
+            SampleLogGamma::printGammaLine03, SampleLogGamma::printGammaLine04,
+            SampleLogGamma::printGammaLine05, SampleLogGamma::printGammaLine06,
+            SampleLogGamma::printGammaLine07, SampleLogGamma::printGammaLine08,
+            SampleLogGamma::printGammaLine09, SampleLogGamma::printGammaLine10,
+            SampleLogGamma::printGammaLine11, SampleLogGamma::printGammaLine12,
+            SampleLogGamma::printGammaLine13, SampleLogGamma::printGammaLine14,
+            SampleLogGamma::printGammaLine15, SampleLogGamma::printGammaLine16,
+            SampleLogGamma::printGammaLine17, SampleLogGamma::printGammaLine18,
+            SampleLogGamma::printGammaLine19, SampleLogGamma::printGammaLine20,
+            SampleLogGamma::printGammaLine21, SampleLogGamma::printGammaLine22,
+            SampleLogGamma::printGammaLine23, SampleLogGamma::printGammaLine24,
+            SampleLogGamma::printGammaLine25);
+
     /**
      * Example: calling this method three times in a row writes three identical lines, one per
-     * call, in call order.
+     * call, in call order. Starting the class with the arguments 1 1 1 does the same.
      */
     public static void printGammaLine01(String[] args) {
         System.out.println("Lalsmw27279");
@@ -53,7 +75,7 @@
 
     /**
      * The signature takes a String array like a program entry point, but the name differs from
-     * main, so the JVM will not start a program here.
+     * main, so the JVM does not start here; main reaches this method under the number 11.
      */
     public static void printGammaLine11(String[] args) {
         System.out.println("Lalsmw27279");
@@ -111,10 +133,54 @@
         System.out.println("Lalsmw27279");
     }
 
+    /**
+     * Highest number so far. A numbered method added after this one also needs an entry at the
+     * end of GAMMA_LINES, or main refuses its number.
+     */
     public static void printGammaLine25(String[] args) {
         // Returns once println finishes; any text still buffered by System.out is flushed
         // according to that stream's own flushing rules, not by this method.
         System.out.println("Lalsmw27279");
     }
 
+    /**
+     * Runs the numbered methods picked by the arguments, in argument order. An argument is a
+     * number such as 7 or an ascending range such as 3-5; without arguments every numbered
+     * method runs once. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0
+                ? new String[] {"1-" + GAMMA_LINES.size()}
+                : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            String firstText = dash < 0 ? selection : selection.substring(0, dash);
+            int first = parseNumber(firstText, selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            GAMMA_LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > GAMMA_LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1-" + GAMMA_LINES.size() + ": " + selection);
+        }
+        return number;
+    }
 }
